The booking detail record opened from a home message cannot be put into an Intent extra or a Bundle. The list record in SubscribeList can, but this one cannot. So once the detail has been fetched it cannot be kept across a recreated screen or handed to another screen. It has to be requested again.

The detail record should be parcelable like the list record. It must carry all 25 of its fields, including the five that only it has. Unset fields must come back null, and everything that builds or reads the record today must keep working unchanged.

Today the outer model is a plain envelope with a code, a msg and a single DataBean. The file's own header says that, unlike SubscribeList.DataBean, this nested record is not Parcelable. DataBean is declared as a bare static class with 25 private String fields and getters and setters. It implements no interface and has only the implicit no-argument constructor. The only way to move a record around the app is therefore to hold the Java reference.

I know the record arrives through a Retrofit call in SubscribeInfoActivity. Its onResponse reads the code, takes getData and passes the DataBean to initData. Nothing beyond that live reference keeps the record. If the activity is recreated, or the record needs to go to another screen, the framework offers Bundle and Intent extras. Those accept a Parcelable. They do not accept an arbitrary object. A call like putParcelable with this DataBean does not even compile today, so the screen probably has to fetch the same booking again. The list record sidesteps this because it is Parcelable, and the detail record is the odd one out. That asymmetry is the gap I am closing.

The fix is to make DataBean implement android.os.Parcelable, the same mechanism the list record uses. I considered java.io.Serializable, which would be a two-line change. But it goes through reflection and is slower for Bundle traffic. It would also leave the two booking records using different mechanisms, so any helper written for one would not take the other. Copying the detail into a SubscribeList.DataBean before passing it on is ruled out by the existing field comment. SubscribeList.DataBean has no slot for admin_over_time, update_time, last_md_user, user_over_desc and user_over_time, so those five would be silently dropped. I also leave the outer HomeMsgSubscribeInfoModel alone. The caller consumes code and msg straight away in onResponse, and only the record is worth keeping.

The parcel layout is simple because every field is a String. writeToParcel calls writeString for each field in declaration order, from name to astatus_desc. A protected constructor taking a Parcel calls readString in exactly the same order. Parcel strings handle null natively: writeString(null) is read back by readString as null. That preserves the file's existing contract that a field stays null until its setter runs. I do not normalise anything to an empty string, parse the dates, or touch the status strings. The setter comment promises values are stored unchanged, and the parcel round trip keeps that promise.

The ordering is the one real hazard. Parcels are positional, so if someone later adds a field and writes it in one place but not the other, every later field shifts by one. Nothing complains. I put a short comment on the Parcel constructor saying the two methods must stay in step. I also keep both lists in the same order as the field declarations, so a reviewer can compare them line for line.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. That would break anything that does new HomeMsgSubscribeInfoModel.DataBean(). It would also change how Gson builds the record from the Retrofit response. With a no-argument constructor Gson calls it. Without one it falls back to allocating the object without running any constructor. So I add an explicit public no-argument constructor with an empty body. Deserialisation and any hand construction then behave exactly as they do now.

The remaining Parcelable parts are describeContents, returning 0 because there are no file descriptors, and a public static final CREATOR. CREATOR builds a DataBean from a Parcel and allocates a typed array in newArray. CREATOR has to be public, static and named exactly that, because the framework finds it by reflection when unparcelling. The Parcel constructor can stay protected because only CREATOR, inside the class, calls it.

The change needs imports for android.os.Parcel and android.os.Parcelable. This model file has no imports at all right now. They go straight after the package line.

Two comments in the file become false or incomplete and have to be mended. The header says the nested record is not Parcelable. It should now say that it is, like the list record, and that all 25 fields are written in declaration order. The javadoc on DataBean should mention that the record can go into an Intent or Bundle and that the outer envelope cannot. I also extend the comment on admin_over_time, which explains that the five extra fields have no home in SubscribeList.DataBean. It should say they still travel through the parcel like every other field, since carrying them is the point of doing this here instead of converting.

Nothing about the JSON side changes. The field names, their types and the underscore-style accessor names all stay, so the Retrofit declaration in ApiHelper and the reads in SubscribeInfoActivity compile and get the same values. The parcel format is an in-process transport only and is not written to storage or sent to the server. Adding it creates no stored format that later versions must honour, though it should never be saved to disk.

Here is an example. Take a record where setAid("12"), setAname("Li") and setAstatus("1") were called and admin_desc was never set. Under the present lines there is no way to put that record into a Bundle. The attempt fails at compile time, and the only copy is the reference held by the activity. Under the new lines, writeToParcel writes "12", "Li" and "1" in their positions and a null marker where admin_desc sits. The Parcel constructor reads them back, so getAid() is "12", getAname() is "Li", getAstatus() is "1" and getAdmin_desc() is null.

A second case is a record Gson built from a response with only name and pic present. Today, and after the change, every other getter returns null. After a parcel round trip name and pic keep their strings and the other 23 fields are still null, so initData sees the same record either way.

A test should pin down the full round trip. It sets all 25 fields to distinct values, writes the record to a Parcel, calls setDataPosition(0), rebuilds it through CREATOR.createFromParcel and compares every getter. The distinct values matter because a swapped pair of reads would slip past a test that reuses one string. A second case leaves a few fields null, including one of the five extra fields and the last field astatus_desc, and checks they come back null rather than shifted or empty. A third check confirms CREATOR.newArray returns an array of the requested length. Parcel needs the Android runtime, so these belong in an instrumented test or one run under a framework shim, not a plain JVM unit test.

I am keeping the scope to this record. Everything I add serves one goal: the detail record can be carried wherever the list record already can, with nothing lost and nothing reinterpreted.

@@ -3,10 +3,14 @@
  * fields are all strings, each reached only through a plain getter and setter. Nothing here
  * parses, validates or converts anything: every field stays null until its setter runs, and each
  * setter just replaces the stored reference. A reader goes through getCode and getMsg on the outer
- * object and then getData for the record, which is null when setData was never called. Unlike
- * SubscribeList.DataBean, the nested record here is not Parcelable and has five extra fields.
+ * object and then getData for the record, which is null when setData was never called. Like
+ * SubscribeList.DataBean, the nested record is Parcelable, but it has five extra fields; it writes
+ * all 25 of them to the parcel in declaration order. The outer envelope is not Parcelable.
  */
 package com.zenvovex.subscribe.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 描述: 首页消息预约跳转 预约申购详情Model
@@ -53,9 +57,10 @@
     /**
      * Static nested, so it can be created without an outer instance. Every field is a String,
      * including the time, date and status ones, so no date or number format is checked or enforced
-     * here.
+     * here. Implements Parcelable so the record can be put into an Intent or a Bundle; the outer
+     * envelope cannot.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String name;
         private String pic;
@@ -76,7 +81,7 @@
         /**
          * This field and update_time, last_md_user, user_over_desc and user_over_time exist only
          * in this record, not in SubscribeList.DataBean, so a SubscribeList.DataBean has no slot
-         * to hold them.
+         * to hold them. They are written to and read from the parcel like every other field.
          */
         private String admin_over_time;
         private String admin_desc;
@@ -88,6 +93,42 @@
         private String pname;
         private String astatus_desc;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel writes them; the two must stay
+         * in step whenever a field is added or moved. readString returns null for a field that was
+         * null when written, so unset fields stay null.
+         */
+        protected DataBean(Parcel in) {
+            name = in.readString();
+            pic = in.readString();
+            kf_phone = in.readString();
+            pos = in.readString();
+            aid = in.readString();
+            no_card = in.readString();
+            ap_date = in.readString();
+            atime = in.readString();
+            create_time = in.readString();
+            aname = in.readString();
+            aphone = in.readString();
+            astatus = in.readString();
+            acommit_user = in.readString();
+            jwth_store_id = in.readString();
+            desc = in.readString();
+            over_user = in.readString();
+            admin_over_time = in.readString();
+            admin_desc = in.readString();
+            update_time = in.readString();
+            last_md_user = in.readString();
+            user_over_desc = in.readString();
+            user_over_time = in.readString();
+            jwth_store_project_id = in.readString();
+            pname = in.readString();
+            astatus_desc = in.readString();
+        }
+
         public String getName() {
             return name;
         }
@@ -296,5 +337,51 @@
         public void setAstatus_desc(String astatus_desc) {
             this.astatus_desc = astatus_desc;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(pic);
+            dest.writeString(kf_phone);
+            dest.writeString(pos);
+            dest.writeString(aid);
+            dest.writeString(no_card);
+            dest.writeString(ap_date);
+            dest.writeString(atime);
+            dest.writeString(create_time);
+            dest.writeString(aname);
+            dest.writeString(aphone);
+            dest.writeString(astatus);
+            dest.writeString(acommit_user);
+            dest.writeString(jwth_store_id);
+            dest.writeString(desc);
+            dest.writeString(over_user);
+            dest.writeString(admin_over_time);
+            dest.writeString(admin_desc);
+            dest.writeString(update_time);
+            dest.writeString(last_md_user);
+            dest.writeString(user_over_desc);
+            dest.writeString(user_over_time);
+            dest.writeString(jwth_store_project_id);
+            dest.writeString(pname);
+            dest.writeString(astatus_desc);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
